Database creators are asked in turn, and a newly registered one always goes to the end. An add-in for a database that an earlier creator also accepts never gets asked. Let an add-in register its creator ahead of a particular kind of creator, leaving existing registrations as they are.

The class comment says each registered creator is asked in turn whether it knows the kind of database, so position in CREATORS decides who wins when two creators both accept a connection. Today registerDatabaseCreator only appends, and it does nothing if the creator is already in the list. An add-in therefore has no say in its position. If its database looks enough like one that an earlier creator accepts, the specialised creator is never reached. Other code does register creators from an add-in, so this is a real extension point; whether any present add-in suffers from such an overlap still has to be checked.

I want the add-in to name the class it must precede, not just ask to be first. Going to the front would settle the one conflict but would also jump ahead of unrelated creators, and two add-ins both asking for the front would depend on start-up order again. A class is also easier to supply than an instance, since the caller probably has no reference to the creator it competes with. I match with isInstance, so subclasses of the named class count too. The existing method keeps its signature and behaviour, so present callers notice nothing.

Take a list holding A and B, with C to be registered because B would also accept its databases. Under the present lines the only possible result is A, B, C. Registering C before B's class gives A, C, B. If no creator of the named class is registered, C goes last, just as with the plain method.

Repeat registration needs care. A creator that already stands ahead of the named class stays where it is, while one that stands behind it is moved, never duplicated: A, B, C becomes A, C, B. Removing it cannot shift the insertion index, because it sits after that index. The search and the insertion share the class lock with the existing registration. A test should pin down the resulting order in these cases, and that a second identical call changes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Makes the Database for a JDBC connection: each registered creator is asked in turn whether it
- * knows the kind of database. Connection creators open named connections of a connection store,
+ * knows the kind of database, in the order of registration unless one is registered before another.
+ * Connection creators open named connections of a connection store,
  * and keep the databases made for them.
  */
 public final class DatabaseFactory
@@ -68,6 +69,24 @@
   {
     if ( !CREATORS.contains( creator ) )
       CREATORS.add( creator );
+  }
+
+  /** Registers a creator to be asked before the first one of the other class, or last if there is none. */
+  public static synchronized void registerDatabaseCreatorBefore( BaseDatabaseCreator creator, Class<? extends BaseDatabaseCreator> other )
+  {
+    for ( int i = 0; i < CREATORS.size(); i++ )
+    {
+      BaseDatabaseCreator c = CREATORS.get( i );
+      if ( c.equals( creator ) )
+        return; // already asked early enough
+      if ( other.isInstance( c ) )
+      {
+        CREATORS.remove( creator );
+        CREATORS.add( i, creator );
+        return;
+      }
+    }
+    CREATORS.add( creator );
   }
 
   public static synchronized void registerConnectionCreator( ConnectionCreator creator )
